The success screen trusts whatever contest information it is launched with. If the contestInfo text is malformed, the screen crashes while it is being created, just after the user has published. If the text parses but carries no id, the contest button opens a link with "null" as the contest id. A missing title is passed to the button label as null.

Contest information that cannot be read or has no id should lead to the plain success layout. A contest with an id but no title should keep its button, with an empty title in the label. Valid launches must behave as before.

The layout choice in onCreate is spread over two levels today. The outer condition tests topicId and tagId with TextUtils.isEmpty. Only inside its else branch does the code read contestInfo and test that this string is not empty. A non-empty string is therefore the whole proof that a contest exists, and the contest layout is entered before anybody has looked at what the string contains.

The first consequence is a crash. JSON.parseObject(contestInfo) runs directly in onCreate with nothing around it, and fastjson reports text that it cannot parse by throwing JSONException. The same call returns null for the literal text null, and then contest.getString("title") fails on a null reference. Either way the user sees the app fail at the moment when it should confirm that the publish worked.

The second consequence is quieter. The contest link is built from contest.getString("id") inside the click listener, long after the layout has been chosen. When the id is absent, getString returns null, and Uri.Builder writes that as the text null. The user then taps a normal-looking button, and the contest page is asked for a contest that cannot exist.

Two inputs show the difference. With contestInfo set to {}, the present lines take the contest branch, pass null as the title argument of tool_check_contest, and build a query that contains contestId=null. With the new lines, the missing id means that no contest is recognised, so the result is Published.Design and the plain branch runs. With the truncated text {"id":"42", the present lines throw out of onCreate, while the new lines catch the JSONException and also end in Published.Design.

The smallest repair would be a try block around parseObject plus a check of the id at the same spot. I do not like that here, because the branch is already open when the failure is discovered. The code would need to leave the contest layout halfway and repeat the plain one, or the condition would have to parse the JSON and the body would have to parse it again. The decision has to be complete before any view is touched.

So I separate reading the extras from showing them. A private sealed class, Published, describes the three outcomes: CommunityPost with topicId and tagId, ContestEntry with contestId and title, and Design for everything else. The function readPublished returns one of these, and onCreate then only asks which type it received. Since the values are non-null strings in the types, the layout code cannot meet a missing id any more.

I considered moving each layout into its own function as well. The contest and plain layouts sit together in the else branch, and the code that follows them there probably applies to both, so pulling them apart would move a lot of working view code without helping with bad input. Keeping the if and else structure in onCreate leaves the view statements and listeners where they are, and only the source of their values changes.

The order of the checks has to stay the same. A community post still wins when both topicId and tagId are non-empty, even if contestInfo is present too. If only one of the two is there, for example topicId "7" without a tagId, both the present and the new lines go on to look at contestInfo. The comment that explains this rule belongs next to the rule, so it moves into the documentation of readPublished.

The tagId value "0" needs care, because it is a non-empty string and must still count as a community post. It passes the isNullOrEmpty check just as it passes the TextUtils check now, and the line that hides tvGoHome for "0" keeps its meaning with published.tagId. I deliberately do not interpret "0" inside readPublished, since it affects one button and not the choice of layout.

The title is a different matter from the id. Without an id the contest button has no useful target, but without a title it can still open the right contest. I therefore keep the contest layout when only the title is missing and pass an empty string to tool_check_contest. The label may read a little short, but it no longer receives null, which string formatting would print as the word null. Dropping the whole button would take away a working link for a cosmetic reason.

An empty id is treated like a missing one, because a link with an empty contestId is no more useful than one with null. I use isNullOrEmpty for this, which is the check that the contest branch already applies to the raw string. I do not try to judge whether an id has the right form, since only the contest page can know that. An id sent as a JSON number keeps working, because getString still does the conversion.

I catch only JSONException. It is what fastjson throws for malformed text, and a wider catch would also hide programming mistakes in this function. The null result of parseObject is handled by the same early return, so the literal text null ends in the plain layout as well. Imports follow from this: JSONException is needed, and TextUtils goes away because the two emptiness checks now use the Kotlin function, which also lets the compiler treat topicId and tagId as non-null.

For callers the interface stays put. The class name and the extras topicId, tagId and contestInfo are unchanged, and a well-formed contest such as {"id":"42","title":"Spring"} still gives the title Spring and contestId=42. A Robolectric test starts this activity with an intent, once through setup and once only through create, and both keep working because no new extra is required. Whatever the non-community branch does after the layout, probably including the publish count, now also runs for launches that used to crash, which seems right because the user did publish. That still has to be checked against the rest of onCreate.

The tests should pin down the choice of layout through the visible result. A truncated contestInfo, the text null and {} should each create the activity without an exception and leave the contest button hidden. A contest with an id but no title should show the button, and its label should not contain the word null. A complete contest should show its title and open a link with the matching contestId. Finally, an intent with topicId, tagId and contestInfo together should still produce the community layout, and tagId "0" should still hide tvGoHome there.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen reached after publishing and picks one of three layouts from the launch extras:
- * a community post (topicId and tagId), a contest entry (a contestInfo JSON string), or a plain
- * success message. Each layout sets the tip text, shows or hides buttons and attaches click
+ * a community post (topicId and tagId), a contest entry (a contestInfo JSON string with an id), or
+ * a plain success message, which also covers contest information that cannot be used.
+ * Each layout sets the tip text, shows or hides buttons and attaches click
  * listeners that log an analytics click and then navigate by URI. In the two non-community layouts
  * the profile button posts DesignPublishEvent on HSBus, the same event sent on back press, and a
  * publish action is counted through IHSProfileApi once the screen is resumed.
@@ -11,10 +12,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.allemex.businessimpl.common.bus.HSBus
 import com.allemex.businessimpl.common.event.DesignPublishEvent
 import com.allemex.businessimpl.track.firebase.AnalyticsUtils
@@ -34,6 +35,21 @@
 class PublishSuccessActivity : BaseActivity() {
     companion object {}
 
+    /**
+     * What was published, as far as the launch extras tell. The ids are checked before one of these
+     * is created, so the layouts can use them without looking at the intent again.
+     */
+    private sealed class Published {
+        /** A community post; both ids are non-empty. */
+        class CommunityPost(val topicId: String, val tagId: String) : Published()
+
+        /** A contest entry; the id is non-empty, the title is empty if none was sent. */
+        class ContestEntry(val contestId: String, val title: String) : Published()
+
+        /** Everything else, including contest information that cannot be used. */
+        object Design : Published()
+    }
+
     lateinit var binding : HsActivityPublishSuccessBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,11 +58,9 @@
         binding =
             HsActivityPublishSuccessBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val topicId = intent.getStringExtra("topicId")
-        val tagId = intent.getStringExtra("tagId")
-        // Both extras must be non-empty for the community layout; if only one of them is present,
-        // the code takes the contest or plain branch instead.
-        if(!TextUtils.isEmpty(topicId) && !TextUtils.isEmpty(tagId)){
+        // The layout is settled here, before any view is changed.
+        val published = readPublished()
+        if (published is Published.CommunityPost) {
             AnalyticsUtils.getInstance().trackExposureEvent("post_success", "expose", null)
             binding.tvCheckMyDesign.visibility = View.VISIBLE
             binding.tvTip.text = getString(R.string.community_approval)
@@ -59,7 +73,7 @@
                 // The topic detail page receives topicId together with a fixed bizType of 8 as
                 // extras.
                 val bundle = Bundle()
-                bundle.putString("topicId", topicId)
+                bundle.putString("topicId", published.topicId)
                 bundle.putInt("bizType", 8)
                 // Navigation starts from the activity that ActivityHelper reports as current; if
                 // that is null no page opens, but this screen still finishes below.
@@ -71,22 +85,18 @@
             }
             binding.tvGoHome.onClick {
                 AnalyticsUtils.getInstance().trackClickEvent("post_success", "hashtag_check", null)
-                NavUtils.nav(this, "talvario://m.talvario.com/tagDetail", "tagId", tagId)
+                NavUtils.nav(this, "talvario://m.talvario.com/tagDetail", "tagId", published.tagId)
                 finish()
             }
 
             // A tagId of "0" hides the tag button after its listener has been set, which leaves
             // only the view-post button.
-            if(tagId == "0") binding.tvGoHome.visibility = View.GONE
+            if(published.tagId == "0") binding.tvGoHome.visibility = View.GONE
         } else {
-            val contestInfo = intent.getStringExtra("contestInfo")
-            if (!contestInfo.isNullOrEmpty()) {
-                // The contest JSON supplies two fields: "title" fills the button label and "id"
-                // becomes the contestId query parameter.
-                val contest = JSON.parseObject(contestInfo)
+            if (published is Published.ContestEntry) {
                 binding.tvTip.text = getString(R.string.tool_publish_success_desc)
                 binding.tvCheckContest.visibility = View.VISIBLE
-                binding.tvCheckContest.text = getString(R.string.tool_check_contest, contest.getString("title"))
+                binding.tvCheckContest.text = getString(R.string.tool_check_contest, published.title)
 
                 binding.tvCheckContest.onClick {
                     AnalyticsUtils.getInstance().trackClickEvent("result", "result_check_contest", null)
@@ -95,7 +105,7 @@
                             Uri.parse("talvario://m.talvario.com/contestDetail").buildUpon()
                                 .appendQueryParameter(
                                     "contestId",
-                                    contest.getString("id")
+                                    published.contestId
                                 ).appendQueryParameter("tab", "my").build().toString()
                         )
                     finish()
@@ -135,6 +145,37 @@
     }
 
     /**
+     * Decides from the launch extras what was published. A community post needs both topicId and
+     * tagId; if only one of them is present, the contest and plain cases apply instead.
+     */
+    private fun readPublished(): Published {
+        val topicId = intent.getStringExtra("topicId")
+        val tagId = intent.getStringExtra("tagId")
+        if (!topicId.isNullOrEmpty() && !tagId.isNullOrEmpty()) {
+            return Published.CommunityPost(topicId, tagId)
+        }
+        return readContestEntry(intent.getStringExtra("contestInfo")) ?: Published.Design
+    }
+
+    /**
+     * Reads the contest JSON, which supplies two fields: "title" fills the button label and "id"
+     * becomes the contestId query parameter. Returns null if the text cannot be parsed or has no
+     * id, because the contest button would then have nothing to open.
+     */
+    private fun readContestEntry(contestInfo: String?): Published.ContestEntry? {
+        if (contestInfo.isNullOrEmpty()) return null
+        val contest = try {
+            JSON.parseObject(contestInfo)
+        } catch (e: JSONException) {
+            null
+        } ?: return null
+
+        val contestId = contest.getString("id")
+        if (contestId.isNullOrEmpty()) return null
+        return Published.ContestEntry(contestId, contest.getString("title").orEmpty())
+    }
+
+    /**
      * Posts the same event as the profile button, in place of the default back handling.
      */
     override fun onBackPressed() {
